A font bundled with the app and a downloaded font can share a name, and today whichever loads first is returned for both. A request for the bundled font can return the downloaded one, and the reverse, depending on call order. Each request should be answered from its own source whatever was loaded earlier, including failing as a first call does when no such asset exists.

getAssetFont looks in typefaceCache under the plain font name before it reads the asset, and stores its result under that same plain name. The comment above the lookup admits the consequence: downloaded fonts share the cache, so a name already loaded from a file is returned without the asset being opened. The method promises a font from the assets, yet what it gives depends on what ran before it. FontServiceImpl exposes both getAssetFont and getDownloadedFont on the single instance, so both kinds of request meet in one map.

Take the name "title.otf", present both as a downloaded file and as an asset. If the download is loaded first, the map holds "title.otf" pointing at the downloaded Typeface, and getAssetFont("title.otf") now returns that object. In the other order, getAssetFont stores the asset Typeface under "title.otf", and the download path, which probably looks up the bare name too, then gets the asset font. With the asset kept under "asset:title.otf", the first sequence misses on the asset lookup, calls createFromAsset and stores a second entry. In the second sequence the bare name stays absent until the file itself is loaded.

I prefer a distinct key for assets over a second map. Two maps would need either two limits or a shared count, while cacheTypeface already enforces a single limit of ten across everything it receives. Only the asset side needs a marker, because separating one source from the other is enough in both directions; downloaded fonts keep their bare names. A downloaded font whose own name began with "asset:" could still clash, but font names probably never look like that. Since cacheTypeface and getCachedTypeface no longer always receive a bare font name, their parameter should be called a key, and the comment on cacheTypeface should speak of keys as well.

Some effects deserve attention. A name used from both sources now takes two of the ten places, so another font may be evicted a little sooner and loaded again later; that costs time but does not change results. A caller that asks for an asset which does not exist, but whose name was already loaded from a download, gets the downloaded font today. Afterwards createFromAsset is reached and fails just as it would had nothing been cached. That is the consistent outcome, because success there was an accident of ordering. The asset must still be opened with the plain fontName, not the key, and the log line should keep printing the plain name.

A test should use one name with visibly different fonts in the two sources and request them in both orders, checking that each call yields its own Typeface. It should also request the asset twice and expect the same instance, which pins down that the lookup and the store use the same key. Finally, filling the cache with a mix of the two kinds should still leave no more than ten entries.

@@ -60,12 +60,20 @@
     }
 
     /**
-     * Example: with ten entries cached, putting an eleventh name makes the size 11, which is more
-     * than 10, so the least recently used entry is dropped. Putting a name that is already present
+     * Builds the cache key of an asset font. Downloaded fonts are cached under their bare name, so
+     * the prefix keeps an asset and a downloaded file of the same name in separate entries.
+     */
+    private static String assetCacheKey(String fontName) {
+        return "asset:" + fontName;
+    }
+
+    /**
+     * Example: with ten entries cached, putting an eleventh key makes the size 11, which is more
+     * than 10, so the least recently used entry is dropped. Putting a key that is already present
      * replaces it and does not grow the map.
      */
-    private void cacheTypeface(String fontName, Typeface typeface) {
-        typefaceCache.put(fontName, typeface);
+    private void cacheTypeface(String cacheKey, Typeface typeface) {
+        typefaceCache.put(cacheKey, typeface);
         // 超过最大缓存数，移除最旧的
         if (typefaceCache.size() > MAX_CACHE_SIZE) {
             evictOldest();
@@ -125,8 +133,8 @@
         return null;
     }
 
-    private Typeface getCachedTypeface(String fontName) {
-        return typefaceCache.get(fontName);
+    private Typeface getCachedTypeface(String cacheKey) {
+        return typefaceCache.get(cacheKey);
     }
 
     // 获取单例的FontManager对象
@@ -203,16 +211,17 @@
         if (TextUtils.isEmpty(fontName)) {
             return null;
         }
-        // The cache is keyed only by name and is shared with downloaded fonts, so a name already
-        // loaded from a file is returned here without reading the asset.
-        Typeface typeface = getCachedTypeface(fontName);
+        // The cache is shared with downloaded fonts, so assets use their own key; a downloaded
+        // font of the same name is never returned here.
+        final String cacheKey = assetCacheKey(fontName);
+        Typeface typeface = getCachedTypeface(cacheKey);
         if (typeface != null) {
             return typeface;
         }
         typeface = Typeface.createFromAsset(context.getAssets(), fontName);
         AppLogger.common(TAG, " getFont from asset fontName="+fontName+"   typeface="+typeface);
         if (typeface != null) {
-            cacheTypeface(fontName, typeface);
+            cacheTypeface(cacheKey, typeface);
         }
         return typeface;
     }
